The paged listing of default skin templates takes whatever offset and page size it is given. A missing or negative offset, or a missing, zero or huge page size, goes straight into the query. We want sensible paging here: start at the first row when the offset is missing or negative, use a default page size when none is usable, and never return more than a fixed maximum per page.

Today selectAllByPagination puts offset and max into the parameter map exactly as they arrive, and the comment above it says so: any range or null handling is left to the statement. Every page therefore depends on the caller getting the numbers right. A null max reaches the statement as null. A negative offset reaches it unchanged. A large max, such as one meant to fetch everything, returns the whole table in one call. The count method beside it pairs with this list for paging, so a caller working through pages of results has no bounded page size to rely on.

The DAO is the right place to set these paging rules. It owns the statement name and builds the map, so it can hand the statement clean values and leave the SQL alone. The mapper statement could do the normalising instead. That would spread the rules across SQL conditionals, though, and nothing in this class would show them. Doing it here keeps the rules in Java, next to the call, and the statement can stay a plain offset/limit query. The method signature and the map keys "offset" and "max" stay exactly as they are. The values are still boxed integers, so the statement reads the same parameter names and types.

I add two constants on the class: a default page size of 20 and a maximum of 100. Two small private static helpers apply them. An offset that is null or below zero becomes 0. A max that is null, zero or negative becomes the default. Any other max is passed through Math.min against the maximum, so values up to and including 100 are unchanged. The comment in the method currently describes the values as unchecked, which would no longer be true, so I rewrite it to state the new rules. The count method, the two template lookups, insert, update and chooseSchema do not change.

Some examples. With offset 40 and max 500, the statement today receives 40 and 500 and can return up to 500 rows. Afterwards it receives 40 and 100. With offset -5 and max 0, today it receives -5 and 0, which probably makes the SQL fail or return an empty page. Afterwards it receives 0 and 20 and returns the first page. With offset null and max null, the call goes from two nulls to 0 and 20. Offset 0 with max 20 behaves exactly as before.

A test should check the boundaries exactly: max 100 passes through unchanged, 101 becomes 100, 1 stays 1, and 0 becomes 20. Offset 0 stays 0 and -1 becomes 0. A positive offset is never changed, even past the row count, because the count method and the caller handle that case. Callers that passed sensible values before get the same pages, so only oversized or invalid requests see a difference.

@@ -20,6 +20,12 @@
 
 @Repository
 public class HdtoolDefaultSkinDataDaoImpl extends BaseDao implements HdtoolDefaultSkinDataDao {
+
+    /** Page size used when the caller gives none or a non-positive one. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Largest page the list query hands back in one call. */
+    private static final int MAX_PAGE_SIZE = 100;
 
     @Override
     public void insert(HdtoolSkinDefaultEntity hdtoolSkinDefaultEntity) {
@@ -51,12 +57,27 @@
 
     @Override
     public List<HdtoolSkinDefaultDataDto> selectAllByPagination(Integer offset, Integer max) {
-        // Offset and max are put into the map unchecked, so any range or null handling is left to
-        // the statement.
+        // Offset and max are normalised before they reach the statement: a missing or negative
+        // offset starts at the first row, a missing or non-positive max falls back to the default
+        // page size, and any larger max is capped so one call never reads an unbounded page.
         Map<String, Object> map = new HashMap<>();
-        map.put("offset", offset);
-        map.put("max", max);
+        map.put("offset", normalizeOffset(offset));
+        map.put("max", normalizePageSize(max));
         return selectList("selectAllByPagination", map);
+    }
+
+    private static int normalizeOffset(Integer offset) {
+        if (offset == null || offset < 0) {
+            return 0;
+        }
+        return offset;
+    }
+
+    private static int normalizePageSize(Integer max) {
+        if (max == null || max <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(max, MAX_PAGE_SIZE);
     }
 
     @Override
